A supplier's location is held as two bare coordinates with no rules around them. Any double can be stored, including 200 degrees of latitude or NaN. Callers have to set the two values one at a time. Nothing answers whether a location was ever recorded, even though the entity treats 0.0, 0.0 as "unknown".

Out-of-range or NaN coordinates should be refused when they are set. It should be possible to set or clear the pair in one step, and to ask whether a location is known. Bad coordinates otherwise end up in stored rows, and every caller invents its own "unknown" test.

Today the entity declares latitude and longitude as primitive doubles. Lombok's @Data generates a plain getter and setter for each. The comment above them states the convention: a supplier with no known location reads as 0.0, 0.0 rather than null. That convention exists only in prose, and the accessors do nothing to support it. setLatitude(250.0) and setLongitude(Double.NaN) are both accepted and would be persisted. A caller that wants to know whether the supplier has a location has to compare both fields to zero itself.

I want four things from the class:
- setters that reject values outside the valid ranges;
- one call that sets both coordinates together;
- one call that resets them to the unknown pair;
- a query for whether a location is recorded.

For the setters I write setLatitude and setLongitude by hand. Lombok skips generating a method that already exists, so the names and signatures callers use stay exactly the same. Only the rejection of bad values is new.

I considered switching the fields to Double so that "unknown" becomes null. That changes column nullability and the meaning of existing rows where 0.0 already stands for "unknown", so I keep the primitives. Instead I make the convention explicit: hasLocation() returns latitude != 0.0 || longitude != 0.0. A supplier genuinely at 0.0, 0.0 reads as unknown, but the field comment already declares that trade-off, and I extend it to name hasLocation().

The bounds live in two static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are not persisted by JPA and are skipped by Lombok's generated accessors, equals and toString. A single private static helper, checkCoordinate, does the actual check:
- it tests Double.isNaN(value), because NaN fails every comparison and would slip past a pure range test;
- it then tests value < -max || value > max, so the bounds themselves stay valid;
- it throws IllegalArgumentException naming the coordinate and the allowed range;
- otherwise it returns the value, so each setter can assign it in one line.

setLocation validates both values before assigning either. A bad longitude therefore leaves the existing latitude untouched instead of half-updating the pair. clearLocation writes 0.0 to both fields.

Examples make the change concrete:
- setLatitude(91.5) today stores 91.5. With the change it throws "latitude must be between -90.0 and 90.0: 91.5".
- setLocation(48.85, 2.35) sets both fields, and hasLocation() then returns true.
- A fresh supplier keeps latitude and longitude at 0.0, so hasLocation() returns false.
- A supplier with latitude 0.0 and longitude 12.0 counts as located, because only the exact 0.0, 0.0 pair means unknown.
- Negative zero compares equal to 0.0 under !=, so it also reads as unknown, which is what I want.

One assumption I have to check is how Hibernate accesses this entity. The mapping annotations sit on fields, so the access type is probably field access, inherited from wherever the id is declared in the base class. In that case Hibernate writes the fields directly when loading, and rows already stored with odd values still load without throwing. Only new writes through the setters are checked. If the base class turned out to use property access, loading such a row would throw, and that needs confirming before relying on it.

Other names are safe too. hasLocation, setLocation and clearLocation do not match the bean getter pattern that property access looks for, so they add no mapped property. The two-argument setLocation is not a bean setter either.

Two comments become false and need mending:
- The file header says Lombok supplies all accessors, so the class has no logic of its own.
- The class Javadoc describes everything as Lombok-generated.
I reword both to say that the coordinate setters are written by hand and the class checks and reports coordinates.

Existing persistence tests compare a default-constructed supplier with one read back. Neither touches the coordinates beyond their defaults, and equals still covers the same fields, so they keep passing. A new test should pin down several points:
- the exact bounds ±90 and ±180 are accepted;
- values just past them and NaN are rejected;
- a failed setLocation leaves the previous pair intact;
- hasLocation is false after construction and after clearLocation, and true after a valid setLocation.

@@ -2,8 +2,8 @@
  * Maps a supplier to a JPA entity named InvcSupplier, adding location, legal, billing and currency
  * data to the inherited base entity. Links to other records are held as embedded references, each
  * with its own column prefix. The identity and institution links each sit beside an embedded
- * snapshot of that record's data. Lombok supplies all accessors, so the class has no logic of its
- * own.
+ * snapshot of that record's data. Lombok supplies most accessors; the class itself only checks and
+ * reports the supplier's coordinates.
  */
 package net.obnevex.protos.suppliers.dal.jpa.entity;
 
@@ -34,7 +34,8 @@
 
 /**
  * Lombok generates accessors and toString, and equals/hashCode that include the inherited fields,
- * so two suppliers compare equal only when the base entity state also matches.
+ * so two suppliers compare equal only when the base entity state also matches. The latitude and
+ * longitude setters are written by hand so that out-of-range coordinates are rejected.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,8 +43,15 @@
 @Entity(name="InvcSupplier")
 public class JpaInvcSupplier extends JpaAppTreeHomeEntity {
     /**
+     * Valid coordinate bounds in decimal degrees; static, so not persisted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitives default to 0.0, so a supplier with no known location reads as 0.0, 0.0 rather
-     * than null.
+     * than null; hasLocation() treats that pair as unknown. The setters reject NaN and values
+     * outside the bounds above.
      */
     private double latitude;
     private double longitude;
@@ -116,4 +124,44 @@
     @AppEntityRefSelector(value = "FncCurrency")
     private JpaAppEntityRefEmbeddable defaultCurrency;
     private boolean abroad;
+
+    public void setLatitude(double latitude) {
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates together; neither is changed if either is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets the coordinates to the 0.0, 0.0 pair that stands for an unknown location.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * True when a location has been recorded, that is when the pair is not 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
